The names under which the duplicate-account prompt stores its email, provider, provider key and container id are typed out twice, once when the fragment is created and once when it reads them back. Only a comment asks for them to match, and a slip would silently lose a value. Each name should be defined in one place, with nothing changing for callers or already saved arguments.

The factory method newInstance puts four values into a Bundle under the literals "email", "provider", "providerkey" and "frame_id", and onCreate repeats the same four literals to get them out. The only thing holding the two sides together is a Javadoc sentence saying the keys must match, with a special warning about the lowercase "providerkey". That warning is needed because the parameter and the field are both spelled providerKey, so the natural spelling is the wrong one. The compiler cannot help here, since any string is a valid key.

A mismatch would also be quiet. If somebody tidied the write to "providerKey" and left the read alone, getString("providerkey") would return null, with no exception where the mistake is. The same slip on "frame_id" would make getInt return 0, which is no usable container id. These are the values the fragment also has when it gets no arguments at all, so the symptom would point away from the cause. Today the literals do agree, so this is about removing a trap, not repairing a wrong result.

I want one private constant per key, used by both methods. The literal then exists once, and a misspelled constant name fails to compile. Renaming "providerkey" to fit the parameter is tempting, but I leave all four values alone: Android saves a fragment's arguments and hands them back when it recreates the fragment, so a changed key could miss a value stored earlier. The comment on the constants should say that, and the Javadoc sentence about matching keys by hand goes, because it no longer describes a duty anyone has. The constants stay private, as callers have newInstance and need no keys. While onCreate is being touched, I also read getArguments() into a local once, instead of calling it for the check and again for each value; it is the same bundle every time, and the reads become short enough to compare with the writes.

Tracing newInstance("user-a", "p1", "k1", 7): the present lines store "k1" under "providerkey" and 7 under "frame_id", and onCreate sets providerKey to "k1" and frame_id to 7. With the constants the bundle holds the same keys and values, and the fields end up the same. For a fragment made without arguments, the null check still skips all four reads, so the strings stay null and frame_id stays 0. The signature of newInstance is untouched, so the login and onboarding fragments, which both call it with three strings and a container id, need no change.

A useful test would pin the stored format: build the fragment through newInstance with four distinct values and check that getArguments() returns each under its literal key, spelled out in the test so that an accidental change of a constant's value is caught. A second case could create the fragment with no arguments and check that onCreate completes.

@@ -31,17 +31,24 @@
 
     private DuplicateAccountContract.Presenter duplicatePresenter;
 
+    // Keys of the arguments bundle, written by newInstance and read back in onCreate. Keep the
+    // values as they are, including the lowercase "providerkey": the system saves the arguments
+    // under them and hands them back when it recreates the fragment.
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PROVIDER = "provider";
+    private static final String ARG_PROVIDER_KEY = "providerkey";
+    private static final String ARG_FRAME_ID = "frame_id";
+
     /**
      * The container id lets the caller choose where the login screen goes if the user declines.
-     * These keys must match the ones read in onCreate, including the lowercase "providerkey".
      */
     public static DuplicateAccount newInstance(String email, String provider, String providerKey, int frameId) {
         Bundle args = new Bundle();
         DuplicateAccount fragment = new DuplicateAccount();
-        args.putString("email", email);
-        args.putString("provider", provider);
-        args.putString("providerkey", providerKey);
-        args.putInt("frame_id", frameId);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PROVIDER, provider);
+        args.putString(ARG_PROVIDER_KEY, providerKey);
+        args.putInt(ARG_FRAME_ID, frameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the strings stay null and frame_id stays 0.
-        if (getArguments() != null) {
-            email = getArguments().getString("email");
-            provider = getArguments().getString("provider");
-            providerKey = getArguments().getString("providerkey");
-            frame_id = getArguments().getInt("frame_id");
+        if (args != null) {
+            email = args.getString(ARG_EMAIL);
+            provider = args.getString(ARG_PROVIDER);
+            providerKey = args.getString(ARG_PROVIDER_KEY);
+            frame_id = args.getInt(ARG_FRAME_ID);
         }
     }
 
